A lookup that outlives the screen that started it still hands its text to that screen, even if the user has left it or the screen has been destroyed. In WMS mode it then tries to close a progress dialog whose window is already gone, which can crash the app. Starting a WMS lookup from a closing screen fails in a similar way, and a cancelled one leaves its non-cancellable dialog up. Results for a screen that is finishing or destroyed should be dropped, and the dialog should never crash the app or outlast a cancelled lookup. Live screens must behave as they do now.

The task holds its activity in mContext from construction until the result arrives, and the fetch in between can take as long as the network likes. Nothing in onPostExecute asks whether that activity is still in use. In WMS mode it calls getWMSXmlResp and then dismisses the dialog if isShowing says so; in Home mode it calls getEsriWFSMapFromGeoJson. Both calls happen just the same when the user has pressed back or the device has been rotated in the meantime.

The dialog is where this turns from wasted work into a crash. When an activity is destroyed, the platform removes any dialog window still attached to it, but the dialog object is not told, so isShowing keeps returning true. The present check therefore offers no protection: dismiss goes ahead on a view that is no longer attached to the window manager, which typically throws IllegalArgumentException on the main thread. The start of the task has the mirror problem, because onPreExecute shows the dialog without looking at the activity, and showing a window on a dead activity raises a bad token exception.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not use that hook. The only dismiss sits in onPostExecute, and the dialog is set to setCancelable(false), so after a cancel on a live screen the user is left behind a message that neither they nor the task can remove. WMSInfoActivity creates its task with the "WMS" mode, so it is the screen exposed to the dialog problems. Whether anything cancels a task today still has to be checked, but cancel is public on AsyncTask and should be safe to use.

Take a WMS task whose activity is rotated during the fetch, on a platform with isDestroyed, and assume the rotation recreates the activity. The old instance then has isFinishing false and isDestroyed true. Under the present lines getWMSXmlResp runs on that old instance, isShowing returns true, and dismiss is called on the detached window. Under the new lines the activity counts as gone, so the response is not delivered, and the dismissal is skipped because the window has already been taken away.

Now take a Home task whose activity has called finish but is not yet destroyed. Today getEsriWFSMapFromGeoJson still receives the text and does its work for a screen that is closing. With the check in place, isFinishing is true and the result is dropped. The dialog step that follows does nothing, because Home mode never shows one and isShowing is false on the instance made in the constructor.

I need two slightly different questions, not one. Delivery should stop as soon as the activity is finishing or destroyed. Dismissal should still happen while the activity is merely finishing, because its window is attached and closing the dialog properly avoids a leaked window. Only a destroyed activity makes dismiss unsafe. Folding both into a single test would either deliver too late or leave dialogs to be torn down by the platform without need.

isDestroyed exists only from API level 17, and I don't know the lowest level the app supports, so the call has to sit behind a version check. On older releases I fall back to isFinishing as the nearest signal. That covers a user leaving the screen, but not a rotation, where the old instance is destroyed without finishing. I accept that remaining gap on very old devices, since closing it would need separate tracking of the activity's lifecycle.

Two simpler routes come to mind. Catching the exception around dismiss would stop the crash, but the dead activity would still get the result, and real mistakes would be hidden. Cancelling from the activities would put the burden on each caller, and without an onCancelled here it would not close the dialog either. Keeping the decision where the result is handed over covers both modes at once.

For a live activity I keep the present order, delivery first and dismissal second, so the dialog stays up while the activity handles the text. A context that is not an Activity counts as neither finishing nor destroyed, so a wrong context still fails the cast as it does now. What does change is that a mismatched activity that is already gone no longer throws, because the cast is never reached, and the constructor comment has to say so.

A test should pin down that a live activity gets the text once in each mode and that the WMS dialog is closed afterwards. It should also check that a finishing activity gets nothing but has its dialog dismissed, that a destroyed one gets neither a call nor a dismiss, and that a WMS task started on a finishing activity shows no dialog. For cancellation it should expect the dialog to close once the background work has ended, not at the moment cancel is called, because that is when onCancelled runs.

@@ -2,13 +2,16 @@
  * Fetches the text at a given URL off the main thread and hands it back to the activity that
  * started it. The mode string picks both the receiver and whether a blocking progress dialog is
  * shown. "WMS" shows a dialog and passes the result to WMSInfoActivity, while "Home" passes it to
- * ParentNavigationDrawerActivity without a dialog.
+ * ParentNavigationDrawerActivity without a dialog. The result is dropped when that activity is
+ * finishing or already destroyed by the time the text arrives.
  */
 package com.dalvazo.gissurveyor.webservice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dalvazo.gissurveyor.activity.ParentNavigationDrawerActivity;
 import com.dalvazo.gissurveyor.activity.WMSInfoActivity;
@@ -23,8 +26,9 @@
     private String activityTypeName = "";
 
     /**
-     * The context must be the activity that matches the mode, since onPostExecute casts it; a
-     * mismatch throws ClassCastException.
+     * The context must be the activity that matches the mode, since onPostExecute casts it to
+     * hand over the result; a mismatch throws ClassCastException, unless the activity is already
+     * finishing or destroyed by then.
      */
     public NetworkAsyncTask(Context contexts, String url, String mDiffClass) {
         mContext = contexts;
@@ -39,7 +43,8 @@
     @Override
     protected void onPreExecute() {
 
-        if (activityTypeName.equalsIgnoreCase("WMS")) {
+        // Showing a dialog on an activity that is going away throws a bad token exception.
+        if (activityTypeName.equalsIgnoreCase("WMS") && !isActivityGone()) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please Wait.. Getting Info");
             progressDialog.setCancelable(false);
@@ -73,17 +78,53 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Mode matching is case-insensitive, and any other mode drops the result.
-        if (activityTypeName.equalsIgnoreCase("WMS")) {
-            ((WMSInfoActivity) mContext).getWMSXmlResp(s);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        // Mode matching is case-insensitive, and any other mode drops the result. It is also
+        // dropped when the activity is going away and can no longer show it.
+        if (!isActivityGone()) {
+            if (activityTypeName.equalsIgnoreCase("WMS")) {
+                ((WMSInfoActivity) mContext).getWMSXmlResp(s);
+            } else if (activityTypeName.equalsIgnoreCase("Home")) {
+                ((ParentNavigationDrawerActivity) mContext).getEsriWFSMapFromGeoJson(s);
             }
-        } else if (activityTypeName.equalsIgnoreCase("Home")) {
-            ((ParentNavigationDrawerActivity) mContext).getEsriWFSMapFromGeoJson(s);
         }
+        dismissProgressDialog();
 
         super.onPostExecute(s);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+
+        super.onCancelled();
+    }
+
+    /**
+     * A destroyed activity has already lost the dialog's window, although isShowing still returns
+     * true, and dismissing the dialog then would throw.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing() && !isActivityDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return isActivityDestroyed()
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    private boolean isActivityDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Older platforms have no isDestroyed, and finishing is the nearest sign they offer.
+        return activity.isFinishing();
+    }
+
 }
